The heap can only be walked forwards. Reachability counts and depth-first searches follow references out of an object, but nothing answers the questions that matter when chasing a leak: which objects hold a reference to a given object, and through which chain it is ultimately held. getChildrenOf is still a stub, and callers such as the finalizer and soft-reference examples can find instances but cannot explain why they are alive. Given an object's address, the heap should report its referrers, their number, and one shortest chain of referrers back to an object that nothing refers to.

Today checkHeapScanned builds a SimpleGraph once by handing this Heap to jvm.scanHeap. The dump callbacks instanceDump, classDump and objectArrayDump each call graph.addVertex with the id, the outgoing references and the size, and primitiveArrayDump adds a vertex with only a size. Everything built on the graph afterwards goes in the direction of the references: numberOfReachableObjects calls graph.reachFrom, and depthFirstSearch maps the address to an index and lets graph.dfs walk outwards. The only method that looks like navigation, getChildrenOf, returns null.

The missing direction is the one a dump reader needs most. If I find a suspicious instance, say a Finalizer or a SoftReference found by walking getObjects, knowing how many objects it can reach tells me what it costs, but not who keeps it alive. For that I need the incoming edges, and the graph API this class uses offers nothing for them: reachFrom, idToIndex, id and dfs are all forward operations.

The ids the callbacks receive are the same numbers the rest of the class treats as addresses. depthFirstSearch passes an address straight to graph.idToIndex, enterNode turns graph.id(v) back into an object through getObject, and HeapObject passes its address as the id to numberOfReachableObjects. So the references arrays in the callbacks are probably addresses of the referenced objects, and an index keyed by those values can be queried with an address and answered with getObject.

I build the inverse index during the same scan, in the three callbacks that carry references. After graph.addVertex, each callback calls recordReferences, which appends the referring id to a list stored under each target. The alternative of keeping the forward arrays and inverting them after graph.complete would hold both copies at once for the whole heap; appending directly costs one pass and one structure. Primitive arrays have no references, so primitiveArrayDump stays as it is. The index lives in a HashMap field, referrers, keyed by Integer like objectCache; it must not be a WeakHashMap, because nothing else holds those Integer keys and entries would vanish.

The lists are a small nested IntList, a growable int array, rather than Vectors of Integers, because a heap has as many edges as objects or more and boxing each one would multiply the memory. Even so, the index roughly doubles what the scan keeps for edges; that is the price of answering the question at all, and it is paid only when checkHeapScanned runs, which the reachability queries already trigger.

Two details in recordReferences matter. A reference slot of 0 is probably a null field, so it is skipped rather than indexed as a referrer of address 0. And one object can refer to the same target from several fields; since all references of one object are recorded together before the next callback arrives, any earlier entry for that object under a given target is necessarily the last element of that target's list, so comparing against the last element removes duplicates without a search. A self-reference is recorded like any other, so an object can appear among its own referrers.

checkHeapScanned has to create the map alongside graph, before the scan, because the callbacks write into both; its comment says graph is created first for that reason and now names both. The failure path resets graph to null so a later call rescans; referrers is reset with it, though a retry would create a fresh map before scanning in any case.

The public surface is getReferrers(int address), returning the referring objects in the order the scan met them, and numberOfReferrers(int address). Both take an address rather than a HeapObject because the address is what callers and HeapObject already pass for the reachability queries. An address nothing refers to gives an empty array and 0, not null; a null here would force every caller to special-case the common answer for roots.

The third method, getReferrerChain, answers "how is this held". It runs a breadth-first search over the referrer index from the given address, remembering for each newly reached id the id it was reached from, and stops at the first id that has no referrers. Breadth first rather than depth first makes the chain one of the shortest, which is what a reader wants to follow by hand, and the visited map keeps cycles from looping. Walking the remembered links back from that unreferenced object to the start yields the chain, holder first and the asked-about object last.

The edge cases come from the stopping rule. An object with no referrers is itself the top, so the chain is just that object. An object held only inside a cycle, where every id reached has at least one referrer, exhausts the queue without finding a top; then the chain is again just the object, which tells the reader that no unreferenced holder exists in the index. The self-reference case is harmless because the start is put into the visited map before the search begins.

For a concrete case, take A at 0x1000 with references 0x2000, 0 and 0x2000, and B at 0x3000 with a single reference to 0x1000. The index ends with 0x2000 mapped to one entry, 0x1000, because the zero is skipped and the repeated 0x2000 is folded, and 0x1000 mapped to 0x3000. getReferrers(0x2000) returns A alone and numberOfReferrers(0x2000) returns 1. getReferrerChain(0x2000) reaches 0x1000, then 0x3000, which has no list, and returns B, A and the object at 0x2000 in that order. Today none of this can be asked: getChildrenOf returns null and the graph only walks from A outwards.

Nothing that works today changes. The callbacks still add the same vertices, getObjects, getClass and the reachability methods are untouched, and the stub getChildrenOf keeps returning null. The file's opening comment describes checkHeapScanned's callbacks as only adding vertices, so it needs to mention the referrer notes and the queries run on them.

A test should scan a small synthetic heap through the callbacks and pin down that zero slots are ignored, that repeated fields yield one referrer, that referrers come back in scan order, that an unreferenced address gives an empty array, that the chain is holder first and shortest when two routes exist, and that a pure cycle or a failed and retried scan leaves no duplicated or stale entries.

@@ -2,8 +2,9 @@
  * Gives access to one Jvm's heap. getObjects walks chunk headers through the main heap, then the
  * transient heap, then each matching thread's cache block, and returns HeapObjects that getObject
  * caches by address. checkHeapScanned builds a reference graph once by calling jvm.scanHeap with
- * this object, whose id-based dump callbacks add vertices. Reachability counts and
- * depthFirstSearch both run on that graph.
+ * this object, whose id-based dump callbacks add vertices and note each reference against its
+ * target. Reachability counts and depthFirstSearch run on that graph; referrer lookups and
+ * referrer chains run on the notes.
  */
 package com.ibm.jvm.svcdump;
 
@@ -13,6 +14,8 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public class Heap extends Base implements HeapdumpContentHandler {
@@ -26,6 +29,11 @@
     * Keyed by class name and filled by getClass.
     */
    WeakHashMap classCache = new WeakHashMap(); // useful for getClass()
+   /**
+    * Keyed by the id of a referenced object; each value is an IntList of the ids that refer to it,
+    * in scan order. Filled during the heap scan alongside graph.
+    */
+   HashMap referrers;
 
    Heap(Jvm jvm) {
        us = this;
@@ -188,15 +196,18 @@
    void checkHeapScanned() {
       if (graph == null) {
          graph = new SimpleGraph();
+         referrers = new HashMap();
          try {
             log("begin scan heap");
-            // graph is created first because the vertex callbacks below write into it.
+            // graph and referrers are created first because the callbacks below write into them.
             jvm.scanHeap(this, false);
             log("end scan heap");
          }
          catch (Exception e) {
-            // Reset so that a later call retries the scan instead of using a partial graph.
+            // Reset so that a later call retries the scan instead of using a partial graph or
+            // appending to a partial referrer index.
             graph = null;
+            referrers = null;
             throw new Error("uh oh: " + e);
          }
          graph.complete();
@@ -253,6 +264,118 @@
       return null;
    }
 
+   /**
+    * Returns the objects that hold a reference to the object at address, each once and in scan
+    * order. An object nothing refers to gives an empty array. The heap is scanned first if that
+    * has not been done.
+    */
+   public HeapObject[] getReferrers(int address) {
+      checkHeapScanned();
+      IntList list = (IntList)referrers.get(new Integer(address));
+      if (list == null) {
+         return new HeapObject[0];
+      }
+      HeapObject[] result = new HeapObject[list.size];
+      for (int i = 0; i < list.size; i++) {
+         result[i] = getObject(list.values[i]);
+      }
+      return result;
+   }
+
+   public int numberOfReferrers(int address) {
+      checkHeapScanned();
+      IntList list = (IntList)referrers.get(new Integer(address));
+      return list == null ? 0 : list.size;
+   }
+
+   /**
+    * Follows referrers breadth first from the object at address until it reaches an object that
+    * nothing refers to, and returns the chain from that object down to the one asked about, so
+    * the holder comes first and the object at address last. The chain is one of the shortest. If
+    * the object has no referrers, or is only held inside a cycle, the array holds just the object.
+    */
+   public HeapObject[] getReferrerChain(int address) {
+      checkHeapScanned();
+      // Maps each id reached to the id it was reached from, which is the one it refers to.
+      HashMap reachedFrom = new HashMap();
+      Integer start = new Integer(address);
+      reachedFrom.put(start, start);
+      LinkedList queue = new LinkedList();
+      queue.add(start);
+      Integer top = start;
+      while (!queue.isEmpty()) {
+         Integer current = (Integer)queue.removeFirst();
+         IntList list = (IntList)referrers.get(current);
+         if (list == null) {
+            top = current;
+            break;
+         }
+         for (int i = 0; i < list.size; i++) {
+            Integer key = new Integer(list.values[i]);
+            if (!reachedFrom.containsKey(key)) {
+               reachedFrom.put(key, current);
+               queue.add(key);
+            }
+         }
+      }
+      // Walk back from the unreferenced holder to the object asked about.
+      LinkedList chain = new LinkedList();
+      Integer id = top;
+      while (true) {
+         chain.add(getObject(id.intValue()));
+         if (id.equals(start)) {
+            break;
+         }
+         id = (Integer)reachedFrom.get(id);
+      }
+      HeapObject[] result = new HeapObject[chain.size()];
+      chain.toArray(result);
+      return result;
+   }
+
+   /**
+    * Notes id as a referrer of each object in references. Zero slots are skipped, and an object
+    * referring to the same target from several fields is noted once.
+    */
+   void recordReferences(int id, int[] references) {
+      if (references == null) {
+         return;
+      }
+      for (int i = 0; i < references.length; i++) {
+         int to = references[i];
+         if (to == 0) {
+            continue;
+         }
+         Integer key = new Integer(to);
+         IntList list = (IntList)referrers.get(key);
+         if (list == null) {
+            list = new IntList();
+            referrers.put(key, list);
+         }
+         // All references of one object are recorded together, so an earlier note for this id
+         // under this target can only be the last one.
+         if (list.size > 0 && list.values[list.size - 1] == id) {
+            continue;
+         }
+         list.add(id);
+      }
+   }
+
+   /** A growable list of ints, used for the referrer index. */
+   static class IntList {
+      int[] values = new int[2];
+      int size;
+
+      void add(int value) {
+         if (size == values.length) {
+            int[] bigger = new int[size * 2];
+            System.arraycopy(values, 0, bigger, 0, size);
+            values = bigger;
+         }
+         values[size++] = value;
+      }
+   }
+
    //
    // HeapdumpContentHandler methods
    //
@@ -261,6 +384,8 @@
       // Each instance, class and object array dumped becomes one vertex keyed by id, with its
       // outgoing references and size.
       graph.addVertex(id, references, size);
+      // The references are also noted against their targets so referrers can be looked up.
+      recordReferences(id, references);
    }
 
    public void instanceDump(int address, int classAddress, int[] references) {
@@ -269,6 +394,7 @@
 
    public void classDump(int id, String className, int[] references, int size) {
       graph.addVertex(id, references, size);
+      recordReferences(id, references);
    }
 
    public void classDump(int address, int superAddress, String name, int instanceSize, int[] refs) {
@@ -277,6 +403,7 @@
 
    public void objectArrayDump(int id, String className, int[] references, int size) {
       graph.addVertex(id, references, size);
+      recordReferences(id, references);
    }
 
    public void objectArrayDump(int address, int classAddress, int[] references) {
